The slip switch never moves smoothly. A tap makes the slider jump straight from one end to the other. Releasing a drag makes it snap from where the finger left it to the nearest end, and a cancelled drag snaps back the same way. A control that looks like a sliding switch should glide to its resting place, and a second tap during that motion should reverse it from wherever it is. What must stay the same: user actions notify the listener at once and only on a real change, and the public setters still place the switch silently and without animation.

Today the slider has only two ways to be placed. While `isSlipping` is true, `onDraw` centres it on `currentX`. Otherwise it sits at 0 or at `w - btnW`, depending on `isSwitchOn`. Nothing lies in between. `performClick` calls `changeState(!isSwitchOn)`, which calls `updateSwitchState` and so `invalidate()`, and the next frame shows the slider at the far end. On `ACTION_UP` after a drag, `isSlipping` becomes false before `changeState` runs, so the drag position is thrown away and the rest position is drawn. On `ACTION_CANCEL` the code clears `isSlipping` and invalidates, which has the same effect. The jumps come from this: the view keeps no slider position of its own between the finger's position and the two ends.

So the change has to give the slider a position that can be animated. I describe that position as a fraction from 0 to 1 of the free track `w - btnW`, not as pixels. A fraction does not depend on the view's size. Both rest states map to it directly: off is 0 and on is 1. A drag maps to it as `(currentX - btnW / 2) / (w - btnW)`, clamped to [0, 1]. One method, `getSlipFraction`, returns the fraction for whatever is happening. While slipping it computes it from `currentX`. While an animator runs it returns the animated value. Otherwise it returns 1 or 0 from `isSwitchOn`. `onDraw` then places the slider with one expression, `left = Math.round(fraction * (w - btnW))`, and the branches on `isSlipping` and `isSwitchOn` go away.

For the motion I use `ValueAnimator`. It is part of the platform, needs nothing beyond an import, and runs its update callbacks on the UI thread, where `invalidate()` is safe. The code also suggests another route: a chain of `postInvalidateOnAnimation` calls, with the step computed from elapsed time in `onDraw`. That would put timing logic into drawing and would need its own start and stop bookkeeping, and the animator already does that bookkeeping. The duration is scaled by the distance left to travel, `SLIP_DURATION * |to - from|`. A release near an end then settles quickly, and a full tap takes the whole 200 ms.

The listener contract must not move. `changeState` still compares the new state with `isSwitchOn`, sets `isSwitchOn` right away, and calls `onSwitched` only when the state really changed. The animation is purely visual and starts in the same call. A caller that reads the state inside its listener therefore sees the final state, as it does today. `changeState` no longer goes through `updateSwitchState`, because that method now has to cancel any running animation. Instead, `changeState` takes the starting fraction as a parameter. Each caller computes it before anything is reset. `performClick` passes `getSlipFraction()`, which is the rest position or, mid-animation, the current animated value. `ACTION_UP` updates `currentX`, reads the fraction while `isSlipping` is still true, and only then clears it.

Here is an example with the view 100 pixels wide and a slider 40 wide, so the track is 60. The switch is off and the user taps. Under the present code the next frame draws the slider at left 60. Under the new code the fraction animates from 0 to 1 over 200 ms, so left moves through the values from 0 to 60. The background is chosen by `getSlipFraction() >= 0.5f`, so it changes to the on image when the slider passes left 30.

A second example uses the same view, with the drag released at x 70. The fraction is (70 − 20) / 60 ≈ 0.833, so the slider was at about left 50. Under the present code it snaps to 60 at once. Under the new code it glides from 0.833 to 1 in about 33 ms, and `changeState(true, …)` reports the change at once if the switch was off. A finger at x 5 gives a raw fraction of (5 − 20) / 60, which is negative and clamps to 0. The slider is drawn at left 0, the same as the old clamp gave, and I reword the comment in `onDraw` to say this.

The background must still agree with the settling rule. `ACTION_UP` decides with `event.getX() >= getWidth() / 2f`. During a drag I keep the existing test `currentX >= w / 2f` for the background. When the finger is at w/2 the fraction is exactly 0.5, and the mapping only increases with x, so the background shown during the drag always matches the state it settles into. During the glide I use the fraction. That avoids a visible jump in the background between the last drag frame and the first animated frame.

Reversal has to work. If a tap arrives while the slider is gliding, `isSwitchOn` already holds the animation's target, so the tap flips it back. `getSlipFraction()` returns the animated value, for example 0.5, and the new animation runs from 0.5 back to 0. `animateSlip` always cancels any earlier animator before it starts a new one. If a drag begins while an animator runs, I cancel the animator when `isSlipping` first becomes true in `ACTION_MOVE`. From then on the finger owns the slider and the old animation does not keep calling invalidate. A small move that never passes the tenth-of-width threshold still ends in `performClick`, as before.

A cancelled gesture now settles too. If a drag was in progress, `ACTION_CANCEL` reads the drag fraction, clears `isSlipping`, and animates back to the current state's end. It does not call `changeState`, because the state has not changed and the listener must not hear anything. If no drag was in progress, it just clears the flag and invalidates, as it does today.

The silent setters have to stay silent and immediate. `updateSwitchState` cancels any animation, sets the state and invalidates, so a caller that syncs the switch from a server result gets it placed at once. `setSwitchState` also cancels the animation, because otherwise a running glide would keep drawing toward the old target. Like today, it does not invalidate. The comment stating that it does not redraw stays true, and the header comment gets a sentence about the glide. The callers set images, state and listener in differing orders, and none of that order matters to the new code.

There are a few more edge cases. `animateSlip` skips the animator when from equals to, or when `getWidth()` is 0 because the view has not been laid out. In both cases it only invalidates, so a tap before layout still just flips state. When the slider is as wide as the view, the track is 0. In that case `getSlipFraction` falls back to the half-width test and does not divide by zero. The button width comes from one helper, `getSlipBtnWidth`, which gives the same result as the old inline expression and returns 0 when no slider image has been set. `onDetachedFromWindow` cancels the animator, so a switch removed mid-glide does not keep a running animation pointing at a detached view.

When an animation ends normally, the animator is no longer running, so `getSlipFraction` returns the rest value for `isSwitchOn`. That value equals the animation's last value, so no extra frame is needed to settle it. I do not listen for the end callback, and `cancel()` therefore needs no special handling.

A test should pin down several things. A tap calls the listener exactly once, and immediately, even though the slider is still moving. A drag released past the middle calls it once and leaves `isSwitchOn` true with the slider ending at `w - btnW`. A cancelled drag calls nothing and returns the slider to its old end. `updateSwitchState` during a glide stops it and shows the new state at once. A second tap mid-glide reverses it without a jump.

@@ -2,10 +2,13 @@
  * Draws an on or off background with a slider, taking its measured size from the on background. A
  * tap goes through performClick and flips the state. A drag follows the finger and settles by
  * which half of the width it ends in. Both paths end in changeState, which calls the listener only
- * on a real change; the public setters change state silently.
+ * on a real change; the public setters change state silently. After a tap, a drag release or a
+ * cancelled drag the slider glides to its resting end instead of jumping there; the setters place
+ * it at once.
  */
 package com.mimetia.shangyuansport.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,12 @@
     private boolean isSlipping = false;
     private float downX;
     private float currentX;
+
+    // Time for the slider to glide across the whole track; shorter trips take a share of it.
+    private static final long SLIP_DURATION = 200;
+    private ValueAnimator slipAnimator;
+    // Slider position while gliding, 0 for the off end and 1 for the on end.
+    private float slipFraction;
 
     private OnSwitchListener onSwitchListener;
 
@@ -59,7 +68,8 @@
      */
     public void setSwitchState(boolean switchState) {
         // Does not redraw, so the old state stays on screen until something else invalidates the
-        // view.
+        // view. A glide in progress is stopped so it cannot keep heading for the old state.
+        cancelSlip();
         isSwitchOn = switchState;
     }
 
@@ -67,6 +77,7 @@
      * 设置状态并重绘(不通知监听)
      */
     public void updateSwitchState(boolean switchState) {
+        cancelSlip();
         isSwitchOn = switchState;
         invalidate();
     }
@@ -93,23 +104,18 @@
         int w = getWidth();
         int h = getHeight();
         // While dragging, the background follows the finger: on a 100-pixel-wide switch, an x of
-        // 50 or more shows the on image.
-        boolean showOn = isSlipping ? currentX >= w / 2f : isSwitchOn;
+        // 50 or more shows the on image. While gliding, it flips when the slider passes the middle.
+        boolean showOn = isSlipping ? currentX >= w / 2f : getSlipFraction() >= 0.5f;
         Drawable bkg = showOn ? switchOnBkg : switchOffBkg;
         bkg.setBounds(0, 0, w, h);
         bkg.draw(canvas);
 
         // The slider width is its intrinsic width, or the view height when it has none, capped at
-        // the view width. left is then clamped to [0, w - btnW], so a finger at x 5 with btnW 40
-        // still draws the slider at 0.
-        int btnW = Math.min(slipBtn.getIntrinsicWidth() > 0 ? slipBtn.getIntrinsicWidth() : h, w);
-        int left;
-        if (isSlipping) {
-            left = (int) (currentX - btnW / 2f);
-        } else {
-            left = isSwitchOn ? w - btnW : 0;
-        }
-        left = Math.max(0, Math.min(left, w - btnW));
+        // the view width. left is the slide fraction times the free track w - btnW, and the
+        // fraction is clamped to [0, 1], so a finger at x 5 with btnW 40 still draws the slider
+        // at 0.
+        int btnW = getSlipBtnWidth();
+        int left = Math.round(getSlipFraction() * (w - btnW));
         slipBtn.setBounds(left, 0, left + btnW, h);
         slipBtn.draw(canvas);
     }
@@ -130,23 +136,33 @@
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
                 // A move counts as a drag only after it passes a tenth of the width, e.g. 10
-                // pixels on a 100-pixel switch; smaller moves still end as a tap.
-                if (Math.abs(currentX - downX) > getWidth() / 10f) {
+                // pixels on a 100-pixel switch; smaller moves still end as a tap. Once dragging,
+                // the finger owns the slider and any glide stops.
+                if (!isSlipping && Math.abs(currentX - downX) > getWidth() / 10f) {
                     isSlipping = true;
+                    cancelSlip();
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (isSlipping) {
+                    currentX = event.getX();
+                    float from = getSlipFraction();
                     isSlipping = false;
-                    changeState(event.getX() >= getWidth() / 2f);
+                    changeState(event.getX() >= getWidth() / 2f, from);
                 } else {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isSlipping = false;
-                invalidate();
+                if (isSlipping) {
+                    // The state is unchanged, so the slider only glides back to its end.
+                    float from = getSlipFraction();
+                    isSlipping = false;
+                    animateSlip(from, isSwitchOn ? 1f : 0f);
+                } else {
+                    invalidate();
+                }
                 break;
         }
         return true;
@@ -158,18 +174,81 @@
     @Override
     public boolean performClick() {
         // Always flips the state, so the listener always hears about a click.
-        changeState(!isSwitchOn);
+        changeState(!isSwitchOn, getSlipFraction());
         return super.performClick();
     }
 
-    private void changeState(boolean switchState) {
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 用户操作改变状态: 立即通知监听, 滑块从fromFraction滑到新状态的一端
+     */
+    private void changeState(boolean switchState, float fromFraction) {
         boolean changed = switchState != isSwitchOn;
-        updateSwitchState(switchState);
+        isSwitchOn = switchState;
+        animateSlip(fromFraction, switchState ? 1f : 0f);
         if (changed && onSwitchListener != null) {
             onSwitchListener.onSwitched(isSwitchOn);
         }
     }
 
+    private int getSlipBtnWidth() {
+        if (slipBtn == null) {
+            return 0;
+        }
+        int w = getWidth();
+        return Math.min(slipBtn.getIntrinsicWidth() > 0 ? slipBtn.getIntrinsicWidth() : getHeight(), w);
+    }
+
+    /**
+     * 滑块当前位置, 0为关的一端, 1为开的一端
+     */
+    private float getSlipFraction() {
+        if (isSlipping) {
+            int btnW = getSlipBtnWidth();
+            int track = getWidth() - btnW;
+            if (track <= 0) {
+                return currentX >= getWidth() / 2f ? 1f : 0f;
+            }
+            float fraction = (currentX - btnW / 2f) / track;
+            return Math.max(0f, Math.min(fraction, 1f));
+        }
+        if (slipAnimator != null && slipAnimator.isRunning()) {
+            return slipFraction;
+        }
+        return isSwitchOn ? 1f : 0f;
+    }
+
+    private void animateSlip(float from, float to) {
+        cancelSlip();
+        if (from == to || getWidth() == 0) {
+            invalidate();
+            return;
+        }
+        slipFraction = from;
+        slipAnimator = ValueAnimator.ofFloat(from, to);
+        slipAnimator.setDuration((long) (SLIP_DURATION * Math.abs(to - from)));
+        slipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slipFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slipAnimator.start();
+    }
+
+    private void cancelSlip() {
+        if (slipAnimator != null) {
+            slipAnimator.cancel();
+            slipAnimator = null;
+        }
+    }
+
     public interface OnSwitchListener {
         void onSwitched(boolean isSwitchOn);
     }
